When a countdown runs out, the time labels keep whatever the last tick drew, so the view can sit at a non-zero time while the screen already treats the deal as ended. When the end time is already past, or less than a second away, the labels show whatever the duration formatter makes of a zero or negative span. That end code then travels through an exception path that gets logged every time. The view should have a clear finished state: show 00:00:00 whenever nothing is left, and still report the usual finish code 101 exactly once.

Today setDate computes times as endTime minus curTime, formats that through TimeTools.formatDuring, splits the result on commas and writes hours, minutes and seconds into the three labels. It then starts a CountDownTimer for times minus 1000 with a one-second interval. The tick handler repeats the same parse-and-format steps on millisUntilFinished, and onFinish calls getListener().onCallback(101) followed by timer.cancel(). Nothing in that path ever writes a final value, so the finished view keeps the last tick's text. CountDownTimer does not call onTick with zero remaining, so nothing makes the labels read 00:00:00 when 101 is reported.

The short and past cases are worse. When times is 1000 or less, the duration passed to CountDownTimer is zero or negative, and the platform's start() calls onFinish right away, inside start() itself, before the result is assigned to the field. So onFinish runs while timer is still null: the listener receives 101, then timer.cancel() throws a NullPointerException. The surrounding catch logs it, and timer stays null. Before that, the labels were filled from formatDuring of a zero or negative span, which probably yields negative fields for a past end time. The comment in onFinish claims it runs after setDate has returned, which is not true in this case.

What I want is one finished state: whenever the remaining time is zero or less, the labels read 00:00:00, and when the countdown reaches its end, the same zeros are drawn before 101 goes to the listener. For an end time at most one second away, there is nothing worth counting. So I want to draw zeros and report 101 directly, without building a timer at all. That keeps today's behaviour that such a call finishes at once, but drops the exception and the odd label values.

The parse-and-format block already exists twice, once in setDate and once in onTick, and I would need it a third time for the zero case. So I move it into one private helper that takes a millisecond count. If the count is zero or less, the helper sets all three labels to "00" and returns without touching formatDuring. Otherwise it does exactly what the two copies do now: the first field times 24 plus the second as hours, then %02d on each part. The comments about day folding and padding move with it, so they stay next to the code they describe. The helper stays private; only setDate is public and its signature does not change.

Another way would be to clamp times with Math.max and keep the CountDownTimer path for every input. That would still send a zero duration into start() and hit the synchronous onFinish with a null field. I could also assign the timer before starting it to fix the null. But an early return with an explicit finish is simpler and makes the "already over" case readable where it happens. After the early return, the timer duration is always positive, so onFinish is always asynchronous, and its existing comment becomes true again.

The early return sits inside the existing try, after the previous timer has been cancelled and cleared. So a second setDate with a past end time still stops an older countdown. If getListener() fails there, the catch logs it as it does today. In onFinish, I draw zeros before calling the listener, so a listener that reads the screen sees the final state. The timer.cancel() there stays, since the field is set by the time a real finish arrives.

Two examples. With times of -5000, an end five seconds in the past, the present code writes the formatter's result for -5000 into the labels, probably negative numbers. It creates a timer for -6000, gets 101 reported from inside start(), then throws on timer.cancel() and logs the exception. With the new lines, the labels read 00 00 00, 101 is reported once, no timer exists and nothing is logged. With times of 3500, both versions draw the formatter's values for 3500 at once, probably 00:00:03, and run a 2500 ms timer that redraws on each tick. At the end, the new version writes 00:00:00 before reporting 101, where the old one leaves the last tick's text in place.

The boundary is exact: times of 1000 takes the early path and shows zeros, as does 0. Times of 1001 draws the formatted value and runs a 1 ms timer, which finishes asynchronously and then draws zeros. Hours above 99 still grow to three digits, because the formatting code is unchanged. Parse errors inside a tick still escape onTick exactly as before, since the helper throws the same exceptions the inline code did.

The caller in the detail activity passes the current time and the parsed end_time string, so an ended offer is precisely the case where times goes negative. That caller needs no change, and the 101 code it presumably listens for arrives as before. The class header comment and the comment about the 1000 ms case both describe the old immediate-finish path, so I rewrite them to describe the zero display and the direct report.

A test should pin down the three regions. A past end time gives "00" in all three labels, exactly one 101 callback and no running timer. A span of exactly 1000 behaves the same way. A span of a few seconds first shows the formatted value and, after the timer's onFinish, shows zeros with one 101 callback. It is also worth checking that calling setDate with a past end time while a countdown is running stops the old ticks from overwriting the zeros.

@@ -1,8 +1,10 @@
 /*
  * A custom view group that shows a remaining time as hours, minutes and seconds and counts it down
  * once per second. setDate draws the starting value immediately and then starts a CountDownTimer
- * that redraws on each tick. When the countdown ends, the timer reports code 101 to the base-class
- * listener. The timer is cancelled whenever setDate is called again or the view is detached.
+ * that redraws on each tick. When the countdown ends, the labels drop to 00:00:00 and the timer
+ * reports code 101 to the base-class listener. An end time that is at most one second away, or
+ * already past, shows 00:00:00 and reports 101 at once without starting a timer. The timer is
+ * cancelled whenever setDate is called again or the view is detached.
  */
 package com.brivivan.tr.main.page_home.zone_com.com_del;
 
@@ -69,48 +71,30 @@
                 timer = null;
             }
             long times = endTime - curTime;
-            // formatDuring returns comma-separated fields. The first is multiplied by 24 and added
-            // to the second, so hours keep counting past a day: "1,3,5,9" displays as 27:05:09.
-            String during = TimeTools.formatDuring(times);
-            List<String> strings = Arrays.asList(during.split(","));
-            int hour = Integer.parseInt(strings.get(0)) * 24 + Integer.parseInt(strings.get(1));
-            int minute = Integer.parseInt(strings.get(2));
-            int second = Integer.parseInt(strings.get(3));
+            // An end time that is at most one second away has nothing left to count: the labels
+            // show zeros and the finish code is reported right away, without starting a timer.
+            if (times <= 1000) {
+                showTime(0);
+                getListener().onCallback(101);
+                return;
+            }
+            showTime(times);
 
-            // %02d pads single digits, so 5 shows as 05; hours above 99 simply grow to three
-            // digits.
-            String hours = String.format("%02d", hour);
-            String minutes = String.format("%02d", minute);
-            String seconds = String.format("%02d", second);
-
-            view_time_hour.setText(hours);
-            view_time_minute.setText(minutes);
-            view_time_second.setText(seconds);
-
-            // The first second was already drawn above, so the timer runs one second shorter. If
-            // times is 1000 ms or less, CountDownTimer calls onFinish at once.
+            // The first second was already drawn above, so the timer runs one second shorter.
+            // times is above 1000 ms here, so the timer always has a positive duration.
             timer = new CountDownTimer(times - 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    List<String> strings = Arrays.asList(TimeTools.formatDuring(millisUntilFinished).split(","));
-
-                    int hour = Integer.parseInt(strings.get(0)) * 24 + Integer.parseInt(strings.get(1));
-                    int minute = Integer.parseInt(strings.get(2));
-                    int second = Integer.parseInt(strings.get(3));
-
-                    String hours = String.format("%02d", hour);
-                    String minutes = String.format("%02d", minute);
-                    String seconds = String.format("%02d", second);
-
-                    view_time_hour.setText(hours);
-                    view_time_minute.setText(minutes);
-                    view_time_second.setText(seconds);
+                    showTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     // This runs on the main thread after setDate has returned, so errors here are
                     // not caught by the surrounding try block.
+                    // The last tick is never zero, so the finished state is drawn here before the
+                    // listener hears about it.
+                    showTime(0);
                     getListener().onCallback(101);
                     timer.cancel();
                 }
@@ -124,6 +108,31 @@
     }
 
 
+    /**
+     * Writes a remaining time into the three labels. Zero or less shows 00:00:00, so an end time
+     * that has already passed never draws negative fields.
+     */
+    private void showTime(long millis) {
+        if (millis <= 0) {
+            view_time_hour.setText("00");
+            view_time_minute.setText("00");
+            view_time_second.setText("00");
+            return;
+        }
+        // formatDuring returns comma-separated fields. The first is multiplied by 24 and added
+        // to the second, so hours keep counting past a day: "1,3,5,9" displays as 27:05:09.
+        List<String> strings = Arrays.asList(TimeTools.formatDuring(millis).split(","));
+        int hour = Integer.parseInt(strings.get(0)) * 24 + Integer.parseInt(strings.get(1));
+        int minute = Integer.parseInt(strings.get(2));
+        int second = Integer.parseInt(strings.get(3));
+
+        // %02d pads single digits, so 5 shows as 05; hours above 99 simply grow to three
+        // digits.
+        view_time_hour.setText(String.format("%02d", hour));
+        view_time_minute.setText(String.format("%02d", minute));
+        view_time_second.setText(String.format("%02d", second));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
